The offline question store can list a subject's questions or delete every question of a category, but it cannot list just the questions filed under one category. A screen that opens a category has to load the whole subject and work out membership itself, and any such check can easily disagree with the one used when the category is deleted. Add a way to get a category's offline questions, newest first, within one subject or across all subjects when the subject id is 0. It must decide membership exactly as the category delete does. Deleting must behave as it does today.

Today the helper answers three category-free questions and one category question. `getAllOffLineQuestions(subjectId)` returns every row whose `SubjectId` equals the given value, ordered by `RealCreateTime` and then `CreateTime`, both descending. `deleteOffQuestion(subjectId, categoryId)` builds a query with a `LIKE "%" + categoryId + "%"` on `CategoryIdList`, adds a `SubjectId` filter only when subjectId is not 0, and then re-checks each candidate in Java with `getCategoryIdList().contains(categoryId)` before deleting the survivors in one transaction. So the notion of "this question belongs to that category" exists only inside the delete path.

What is missing is a read-side counterpart. A category view has to take `getAllOffLineQuestions` and filter the result itself. It loads every row of the subject. It has to repeat the membership test. It cannot cover "all subjects", because `getAllOffLineQuestions(0)` really filters on `SubjectId == 0` and does not skip the filter. If its test differs from the delete's in any way, the user can see a category with questions that its delete would leave in place, or the reverse.

I want a public query that takes the same `(subjectId, categoryId)` pair as the delete, uses the same coarse SQL filter and the same Java re-check, and returns the rows in the same newest-first order as `getAllOffLineQuestions`. The simplest way to keep the two paths from drifting is to share the code rather than copy it. I'll pull the query building into a private `categoryQuery(subjectId, categoryId)` that returns the `QueryBuilder` with the `LIKE` and the optional subject filter. I'll pull the re-check into a private `filterByCategory(candidates, categoryId)` that keeps, in order, the rows that pass the existing `contains` test. The delete then becomes the filtered result of `categoryQuery(...).list()` handed to `deleteInTx`. The new `getOffLineQuestionsByCategory` adds the two `orderDesc` calls to the builder before listing and filters the same way.

I considered a category argument on `getAllOffLineQuestions` itself. I rejected it because subjectId 0 already means two different things there. In `getAllOffLineQuestions` it is a literal subject value. In the category delete it means "any subject". Merging the two would force one meaning on the other, and a caller that passes a real subjectId to `getAllOffLineQuestions` today must keep getting exactly what it gets. A separate method whose subjectId follows the category convention keeps both readings intact and matches the delete, which is the operation it must agree with.

I'll keep the re-check expression exactly as it stands: `getCategoryIdList()` non-null and `.contains(categoryId)`. I'm not changing what counts as membership here. The point is that listing and deleting agree, and the stored `CategoryIdList` format, whatever the DAO maps it to, stays untouched. The comment about `LIKE` matching ids that merely contain `categoryId` moves with the re-check into `filterByCategory`, and it stays accurate there. The comment about subjectId 0 moves into `categoryQuery`. I'll reword it to say every subject is searched, because the builder now serves a lookup as well as a removal. The file's header comment says screens list per subject and that the category delete filters coarsely. I'll widen it to mention listing by category and to say that category lookups and deletes both use the LIKE-then-recheck approach.

For edge cases, a null `categoryId` makes the delete return early, and that stays. For the new query I'll return an empty `ArrayList` in that case rather than hand `"%null%"` to SQL. An id that contains `%` or `_` acts as a wildcard in the `LIKE`. The Java re-check is what protects both paths there, and that holds equally for both. When nothing matches, the delete still calls `deleteInTx` with an empty list, as it does now. Ordering is applied in SQL before the Java filter, and the filter keeps the order of its input, so the returned list stays newest first.

Here is an example. Suppose subject 3 has question A with `RealCreateTime` 200 carrying category "12", question B with 100 carrying "12", and question C with 300 carrying only "7", and subject 5 has question D with 150 carrying "12". Today a screen for category "12" in subject 3 can only call `getAllOffLineQuestions(3)` and get C, A, B, then drop C by its own check. With the new lines, `getOffLineQuestionsByCategory(3, "12")` returns A, B. `getOffLineQuestionsByCategory(0, "12")` returns A, D, B, because the subject filter is skipped and the rows are ordered by `RealCreateTime` across subjects.

Under the present lines, `deleteOffQuestion(3, "12")` removes A and B. With the new lines it removes A and B as well: the same `where` clauses in the same order, the same re-check, the same transaction. So `AllQuestionModel`, `SortManagerSelectorDeleteCallback` and the other existing callers compile and behave as before. The sort-manager delete passes `subjectId ?: 0`, and that convention is the one the new query adopts.

A test should store rows across two subjects, some carrying the category and one not. It should assert that the subject-scoped query returns only that subject's matching rows, ordered by `RealCreateTime` with `CreateTime` breaking ties, and that subjectId 0 returns the matches from both subjects. After `deleteOffQuestion` with the same arguments, the query should return an empty list while the non-matching row remains. A null `categoryId` should yield an empty list.

Nothing else in the file needs to change. The sync watermark, the insert-or-replace methods and the primary-key load never touch categories. No new import is needed, because `QueryBuilder`, `ArrayList` and `List` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Keeps the offline questions in the local database, keyed by questionId. Syncs store them with
  * insert-or-replace and report the newest updateTime as the point to resume from. Screens list
- * them per subject, newest first, and delete either a given list or every row that carries a
- * category id. The category delete filters coarsely with a LIKE in SQL, then re-checks each row in
- * Java.
+ * them per subject, newest first, or only the ones filed under a category, and delete either a
+ * given list or every row that carries a category id. Category lookups and deletes filter
+ * coarsely with a LIKE in SQL, then re-check each row in Java, so both agree on which rows belong.
  */
 package com.xh.common.databaseapi.helper;
 
@@ -65,6 +65,21 @@
                 .orderDesc(OffLineQuestionDao.Properties.CreateTime).list();
     }
 
+    /**
+     * The offline questions filed under a category, newest first (subjectId 0: any subject). An
+     * empty list for a null categoryId.
+     */
+    public static List<OffLineQuestion> getOffLineQuestionsByCategory(int subjectId, String categoryId) {
+        if (categoryId == null) {
+            return new ArrayList<>();
+        }
+        // Same order as getAllOffLineQuestions; the Java filter keeps it.
+        QueryBuilder<OffLineQuestion> builder = categoryQuery(subjectId, categoryId)
+                .orderDesc(OffLineQuestionDao.Properties.RealCreateTime)
+                .orderDesc(OffLineQuestionDao.Properties.CreateTime);
+        return filterByCategory(builder.list(), categoryId);
+    }
+
     public static void deleteOffQuestionList(List<OffLineQuestion> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -77,20 +92,30 @@
         if (categoryId == null) {
             return;
         }
+        List<OffLineQuestion> rows = filterByCategory(categoryQuery(subjectId, categoryId).list(), categoryId);
+        DBUtil.getOffLineQuestionTable().deleteInTx(rows);
+    }
+
+    /** The coarse SQL filter of a category, limited to the subject unless subjectId is 0. */
+    private static QueryBuilder<OffLineQuestion> categoryQuery(int subjectId, String categoryId) {
         QueryBuilder<OffLineQuestion> builder = DBUtil.getOffLineQuestionTable().queryBuilder()
                 .where(OffLineQuestionDao.Properties.CategoryIdList.like("%" + categoryId + "%"));
-        // A subjectId of 0 skips the subject filter, so the category is removed from every
-        // subject.
+        // A subjectId of 0 skips the subject filter, so every subject is searched.
         if (subjectId != 0) {
             builder.where(OffLineQuestionDao.Properties.SubjectId.eq(subjectId));
         }
+        return builder;
+    }
+
+    /** Keeps, in their order, the candidates that really carry categoryId. */
+    private static List<OffLineQuestion> filterByCategory(List<OffLineQuestion> candidates, String categoryId) {
         List<OffLineQuestion> rows = new ArrayList<>();
-        for (OffLineQuestion question : builder.list()) {
+        for (OffLineQuestion question : candidates) {
             // LIKE also matches ids that merely contain categoryId.
             if (question.getCategoryIdList() != null && question.getCategoryIdList().contains(categoryId)) {
                 rows.add(question);
             }
         }
-        DBUtil.getOffLineQuestionTable().deleteInTx(rows);
+        return rows;
     }
 }
